The mesh loader can only free GPU memory all at once, at dusk. Every VAO and VBO id goes into two flat lists with no record of which buffers belong to which VAO. So a mesh that is no longer needed, such as a replaced interface quad or a token mesh, keeps its VAO and buffers alive until shutdown. Callers need a way to release a single mesh by its VAO id. That release must delete exactly the buffers created for it and leave every other mesh drawable. Shutdown must still clean up whatever remains, and must not delete anything twice.

Today every loading method follows the same pattern. It generates a VAO, appends the id to `vaos`, and binds it. Then it calls `store` and sometimes `bind_indices_buffer`, each of which generates a VBO and appends that id to `vbos`. `dusk` walks both lists and deletes every id. Ownership is lost as soon as an id goes into the lists. Nothing records that, say, the indexed `load_mesh` produced one element buffer plus a position buffer plus a normal buffer for its VAO.

That is why nothing finer than "delete everything" can exist. The only way to free a single mesh would be to remember its VBO ids outside the loader. Every loading method throws those ids away; `store` and `bind_indices_buffer` return them, but no caller keeps the result. So a program that creates meshes and later stops using them leaks GPU memory until dusk. Interface quads and `load_mesh` token meshes are the kind of thing that gets created and discarded while running.

The natural fix is to key the bookkeeping by VAO. I replace the two lists with one `LinkedHashMap<Integer, ArrayList<Integer>>` called `meshes`. Each VAO id maps to the list of buffers generated while that VAO was being filled. I choose a linked map rather than a plain `HashMap` so that `dusk` still deletes meshes in the order they were loaded. That keeps shutdown predictable and close to today's order, where VAOs went out in creation order.

I also considered leaving the flat lists and adding a second map from VAO to its buffers. That would mean every id lives in two places, and freeing one mesh would need a linear `remove` from both lists. The single map is simpler. It already holds everything `dusk` needs: each key is a VAO, each value is that VAO's buffers.

To fill the map, the private helpers need to know which VAO they are serving. `store` and `bind_indices_buffer` gain a leading `vao` parameter and add the new buffer id to `this.meshes.get(vao)`. Both are private, so no outside code depends on their signatures. They keep returning the vbo id as before. I also add a small private `begin_vao` that generates the VAO, registers an empty buffer list for it, binds it and returns the id. This replaces the three repeated lines at the top of each loading method. It also guarantees the map entry exists before any buffer is stored into it, so `meshes.get(vao)` inside the helpers never sees a missing key.

Binding still happens at the same point relative to buffer creation. `begin_vao` binds the VAO before returning, so the comment in `load_static` about the element buffer being recorded by the bound VAO stays true. Each method still unbinds with `glBindVertexArray(0)` before constructing its `StaticMesh` or `Mesh`. The returned objects and their vertex counts do not change. `load_static` still passes `indices.length`, `load_interface` still passes `positions.length / 2`, and both `load_mesh` overloads keep their counts and draw types.

The new public method is `unload(int vao)`. It removes the entry from the map. If there was none, it returns false and deletes nothing. Otherwise it deletes the VAO and each of its buffers and returns true. Removing first and then deleting means a second `unload` of the same id is harmless: the entry is gone, so the second call reports false. That matters because GL recycles ids. Once a VAO id is deleted, a later `glGenVertexArrays` may return the same number for a brand-new mesh. If a stale unload could reach the GL delete calls, it would destroy that new mesh. With the map, a recycled id is only deletable once it has been registered again by `begin_vao`, and then it legitimately belongs to the new mesh.

The same reuse concern applies to `dusk` today. It never clears `vaos` or `vbos`. If dusk ran twice, or if the loader kept being used after a dusk, the second pass would delete ids that might already belong to other objects. The new `dusk` walks the map entries, deletes each VAO with its buffers through a shared private `delete` helper, and then clears the map. After that, `unload` on an old id returns false and a repeated dusk does nothing.

Deletion order within a mesh is the VAO first, then its buffers. GL does not care about this order. Deleting a VAO does not delete the buffers it references, and deleting a buffer that a deleted VAO referenced is fine. Interleaving per mesh instead of doing all VAOs then all buffers changes nothing observable. The set of names deleted at dusk is the same as before for a loader that has never unloaded anything.

Some concrete values help. Suppose the driver hands out VAO 1 and buffers 1 and 2 for a `load_static` call, then VAO 2 and buffers 3, 4 and 5 for the indexed `load_mesh`. Under the present lines, `vaos` is [1, 2] and `vbos` is [1, 2, 3, 4, 5]. Nothing can drop the second mesh alone, and dusk deletes all seven names and leaves both lists full. Under the new lines, `meshes` is {1: [1, 2], 2: [3, 4, 5]}. `unload(2)` deletes VAO 2 and buffers 3, 4, 5, returns true, and leaves {1: [1, 2]}. A second `unload(2)` returns false with no GL calls. Dusk then deletes VAO 1 and buffers 1, 2 and leaves the map empty.

Another case is `load_interface` with a 12-float array. It makes one VAO with one buffer, so its entry is a single-element list. Unloading it deletes exactly two names, and the returned `StaticMesh` still reports 6 vertices. `load_mesh(float[], int)` is similar: one VAO and one position buffer.

For callers, the id to pass is the one each mesh was constructed with. `Mesh` and `StaticMesh` probably expose it, but that still has to be checked on their side. I deliberately take an int rather than a mesh object so this class does not rely on an accessor I cannot confirm. The only outside code known to touch the loader constructs it and stores it in a static field, so the constructor is unchanged, and no existing call breaks.

A test with a GL context should pin down several things. Unloading one mesh must leave another drawable, with its VAO and buffers still valid per `glIsVertexArray` and `glIsBuffer`. `unload` must return true once and false on the second call for the same id, and false for an id the loader never produced. After `dusk`, every previously loaded id must report false from `unload`, and calling `dusk` a second time must issue no deletes. A further check is that the indexed `load_mesh` registers exactly three buffers under its VAO and `load_static` exactly two.

@@ -3,6 +3,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -15,12 +17,14 @@
 import privebex.StaticMesh;
 
 /**
- * Creates VAOs and VBOs and keeps every id, so dusk can delete all of them together.
+ * Creates VAOs and VBOs and keeps every id grouped by the VAO it was made for, so one mesh can
+ * be unloaded on its own and dusk can delete whatever is left together.
  */
 public class MeshLoader extends CoreComponent {
 
-    private final ArrayList<Integer> vaos = new ArrayList<>();
-    private final ArrayList<Integer> vbos = new ArrayList<>();
+    // Each VAO id maps to the buffers created while it was bound. Insertion order keeps dusk
+    // deleting meshes in the order they were loaded.
+    private final LinkedHashMap<Integer, ArrayList<Integer>> meshes = new LinkedHashMap<>();
 
     public MeshLoader()
     {
@@ -30,15 +34,12 @@
     // G    Static Model    Β I N D E X Σ V E R T E X                        Τ Ο Ρ Ι Χ Ε Σ                      ( Ο Φ )
     public StaticMesh load_static(float[] positions, int[] indices)
     {
-        int vao = GL30.glGenVertexArrays();
-        this.vaos.add(vao);
-
-        GL30.glBindVertexArray(vao);
+        int vao = this.begin_vao();
 
         // The element buffer is bound while this VAO is bound, so the VAO records it along with
         // the attribute layout.
-        this.bind_indices_buffer(IxeMemory.array_to_buffer(indices));
-        this.store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+        this.bind_indices_buffer(vao, IxeMemory.array_to_buffer(indices));
+        this.store(vao, 0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
 
         // Unbinding the VAO keeps later buffer binds from being recorded into this mesh.
         GL30.glBindVertexArray(0);
@@ -49,12 +50,9 @@
     // R    Interface:     V E R T E X        Τ Ο Ρ Ι Χ Ε Σ                             ( Ο Φ )
     public StaticMesh load_interface(float[] positions)
     {
-        int vao = GL30.glGenVertexArrays();
-        this.vaos.add(vao);
+        int vao = this.begin_vao();
 
-        GL30.glBindVertexArray(vao);
-
-        this.store(0, 2, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+        this.store(vao, 0, 2, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
 
         GL30.glBindVertexArray(0);
 
@@ -66,12 +64,9 @@
     public Mesh load_mesh(float[] positions, int draw_type)
     {
         // =                          V A O                        =
-        int vao = GL30.glGenVertexArrays();
-        this.vaos.add(vao);
+        int vao = this.begin_vao();
 
-        GL30.glBindVertexArray(vao);
-
-        this.store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+        this.store(vao, 0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
         GL30.glBindVertexArray(0);
 
         // Three floats per vertex, so 9 floats give 3 vertices. Integer division drops any
@@ -81,35 +76,58 @@
     public Mesh load_mesh(int[] indices, float[] positions, float[] normals)
     {
         // =                          V A O                        =
-        int vao = GL30.glGenVertexArrays();
-        this.vaos.add(vao);
+        int vao = this.begin_vao();
+        this.bind_indices_buffer(vao, IxeMemory.array_to_buffer(indices));
 
-        GL30.glBindVertexArray(vao);
-        this.bind_indices_buffer(IxeMemory.array_to_buffer(indices));
-
-        this.store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+        this.store(vao, 0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
 
         // Normals go to attribute 1, which is the slot EntityShader binds to "normal".
-        this.store(1, 3, IxeMemory.array_to_buffer(normals), GL15.GL_STATIC_DRAW);
+        this.store(vao, 1, 3, IxeMemory.array_to_buffer(normals), GL15.GL_STATIC_DRAW);
 
         GL30.glBindVertexArray(0);
 
         return new Mesh (vao, indices.length, GL11.GL_TRIANGLES);
     }
 
-    private int bind_indices_buffer(IntBuffer buffer)
+    /**
+     * Deletes one VAO and every buffer created for it, leaving all other meshes drawable.
+     * Returns false and deletes nothing when the id was not made by this loader or has
+     * already been unloaded, so a stale id can never hit a recycled GL name.
+     */
+    public boolean unload(int vao)
+    {
+        ArrayList<Integer> buffers = this.meshes.remove(vao);
+        if (buffers == null)
+        {
+            return false;
+        }
+        this.delete(vao, buffers);
+        return true;
+    }
+
+    // Generates a VAO, registers an empty buffer list for it and leaves it bound, so the
+    // buffers stored next are recorded by this VAO and owned by it.
+    private int begin_vao()
+    {
+        int vao = GL30.glGenVertexArrays();
+        this.meshes.put(vao, new ArrayList<>());
+
+        GL30.glBindVertexArray(vao);
+        return vao;
+    }
+    private int bind_indices_buffer(int vao, IntBuffer buffer)
     {
         int vbo = GL30.glGenBuffers();
-        this.vbos.add(vbo);
+        this.meshes.get(vao).add(vbo);
 
         GL30.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, vbo);
         GL30.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
         return vbo;
     }
-    private int store(int index, int dimension, FloatBuffer buffer, int buffer_data_usage)
+    private int store(int vao, int index, int dimension, FloatBuffer buffer, int buffer_data_usage)
     {
         int vbo = GL30.glGenBuffers();
-        this.vbos.add(vbo);
+        this.meshes.get(vao).add(vbo);
 
         GL30.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         GL30.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, buffer_data_usage);
@@ -141,16 +159,21 @@
 
     }
     /**
-     * Deletes every id this loader ever created, so meshes returned earlier can no longer be
-     * drawn.
+     * Deletes every id this loader still owns, so meshes returned earlier can no longer be
+     * drawn. The ids are forgotten afterwards, so a second dusk or a late unload deletes nothing.
      */
     public void dusk()
     {
-        for (int vao : this.vaos)
+        for (Map.Entry<Integer, ArrayList<Integer>> mesh : this.meshes.entrySet())
         {
-            GL30.glDeleteVertexArrays(vao);
+            this.delete(mesh.getKey(), mesh.getValue());
         }
-        for (int vbo : this.vbos)
+        this.meshes.clear();
+    }
+    private void delete(int vao, ArrayList<Integer> buffers)
+    {
+        GL30.glDeleteVertexArrays(vao);
+        for (int vbo : buffers)
         {
             GL30.glDeleteBuffers(vbo);
         }
